The notification settings screen gives no hint when Android itself is what stops notifications. If exact alarms are not allowed, the screen stores notifications as off and the master switch simply starts off, with no explanation. On Android 13 and later, asking for the time picker without the notification permission silently does nothing. Users need to be told on this screen which system permission is missing, and be able to go straight to the system settings that grant it. The message should update when they come back, without reopening the screen. With nothing missing, the screen should behave as it does today.

The screen already knows when Android is in the way, but it keeps that to itself. While it composes it calls canExactAlarmsBeScheduled, and if the answer is no it writes true to "Notification_Off_Object". That flag is stored inverted, so the master switch starts off. Nothing on the way there produces any text, so a user who had notifications on just finds them off.

The second silent spot is setAlarmTiming. From Tiramisu on, it checks POST_NOTIFICATIONS and calls NotfiicationTimeSet only when the permission is granted. The inner if has no else, so a denied permission means the call returns with nothing shown. The cause is the same in both places: the code detects the missing permission and acts on it, but the result never reaches the interface.

I want one answer to the question of what is blocking notifications, and a visible notice built from it. A small private enum, NotificationBlocker, has one entry per permission and carries the sentence to show. findNotificationBlocker returns the first missing one, or null when nothing is missing. A nullable value suits the screen well, because null means the notice is not composed at all.

The order matters when both permissions are missing. I put exact alarms first because that is the one that forces the stored flag off, so it explains the state of the switch the user is looking at. Two notices at once would push the real settings further down for little gain. Once the first permission is granted the second one takes its place, so nothing is hidden for good.

Take a device on API level 34 with neither permission. Today the stored flag becomes true, the switch starts off and no message appears. With the change the flag is written in the same way, and findNotificationBlocker returns EXACT_ALARMS, so the notice says that alarms and reminders have to be allowed. After that grant it returns POST_NOTIFICATIONS, and after the second grant it returns null and the notice goes away.

That sequence only works if the screen looks again when the user returns from system settings. Granting a permission there changes no Compose state, so nothing would trigger a recomposition by itself. I read LocalWindowInfo.current.isWindowFocused and use it as the key of the remembered lookup. Leaving for settings takes window focus away and coming back restores it, so the check runs again exactly when the answer may have changed.

A lifecycle observer listening for resume would be the other obvious route. It needs a disposable effect, an observer object and a separate piece of state, all to obtain the same signal. Window focus comes from the Compose UI library this file already imports from, and it also covers a system dialog shown on top of the activity. The cost is an occasional extra check when some other dialog opens or closes, which is cheap.

I am deliberately not turning notifications back on when the exact alarm permission arrives. The stored flag cannot say whether the user chose off or the screen forced it, since both end as the same true value. Switching on by guesswork could override a deliberate choice. The exact alarm text therefore tells the user to allow alarms and then switch notifications on here, which keeps the decision with them and leaves the stored keys and their meaning alone.

For the way out, each blocker has its own system page. Exact alarms use ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI, and the notification permission uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Some devices may not offer one of these pages, and startActivity then throws ActivityNotFoundException. I catch that and open the general app details page instead, so tapping the notice does not crash the screen on such a device.

I considered launching the runtime permission dialog for POST_NOTIFICATIONS instead of a settings page. Android stops showing that dialog after repeated refusals, and then the tap would again do nothing, which is the very complaint I am addressing. The settings page works in both situations. Whether the toggle handlers already ask for a permission on their own still has to be checked, but the notice does not conflict with that, because it only reports the current state.

The permission check now has two users, so it moves into hasNotificationPostPermission and setAlarmTiming calls it. The rule is unchanged. On API level 32 the present code takes the else branch and opens the picker, and the helper returns true before any permission lookup, so the picker still opens. On API level 33 with the permission denied, the present code skips the call, and the helper returns false with the same effect. On 33 with it granted, both open the picker with the same stored hour and minute. The benefit is that the notice and the picker cannot drift apart.

For layout, the notice sits above the existing card in a Column inside the scaffold content. The card keeps its modifier, shape, colours, elevation and the arguments it passes on, so without a blocker it is the only child and should look the same. With a blocker it gets whatever height remains below the notice. On large screens the notice takes the same 260dp horizontal inset as the card so the two line up. In dark mode it uses a black background with white text, and otherwise white with black text and the theme colour for the "Open settings" label.

The POST_NOTIFICATIONS notice appears even when the user has the master switch off. I thought about hiding it in that case, but then someone could switch notifications on, see no complaint and never receive one. Showing the state before they touch the switch is more honest, and one sentence is not much of a burden. It also explains why the picker does not open.

Tests should pin the selection rule first: both missing gives EXACT_ALARMS, only the notification permission missing gives POST_NOTIFICATIONS, none missing gives null, and any release below Tiramisu never reports the notification permission. A Compose test should check that the notice is absent when nothing is blocked and disappears after a focus change that follows a grant. It is also worth asserting that a grant alone does not change "Notification_Off_Object", and that a missing settings page leads to the app details intent.

@@ -5,15 +5,21 @@
  * "Notification_Custome_Sound_off" and utils.aleramTime. The toggle handlers write back to those
  * same keys, and enabling goes through NotifcationAlarmTimeSet, which hands a calendar to
  * AlarmUtils.ImediateAction. The time picker path only updates the shared timstramp state. Both
- * preference flags are stored inverted ("off"), so every read for display negates them.
+ * preference flags are stored inverted ("off"), so every read for display negates them. While a
+ * system permission keeps notifications from arriving, a notice above the settings names it and
+ * leads to the matching system settings page.
  */
 package com.velrovan.rsvbible.view
 
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -21,6 +27,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -83,6 +91,11 @@
         utils.sharedHelper.putBoolean(context,"Notification_Off_Object",true)
     }
 
+    // Window focus changes when the user leaves for system settings and again on return, so the
+    // missing permission is looked up afresh without reopening the screen.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val blocker = remember(windowFocused) { findNotificationBlocker(context) }
+
     // The stored flag means sound off, so it is negated to get sound on; remember keeps the value
     // across recompositions until the state is written.
     val NotificationSoundOn = remember {
@@ -122,16 +135,27 @@
             ) { NotificationScreenNotificationScreenClosure1x1(darkmode, mainColor, navHostController)(this) }
         },
         content = { padding ->
-            Card(modifier = if (iselargeScreen) Modifier
-                .padding(
-                    horizontal = 260.dp, vertical = 10.dp
-                ) else Modifier,
-                shape = RoundedCornerShape(if (iselargeScreen) 7.dp else 0.dp),
-                backgroundColor = if (darkmode) Color(4282729797) else Color.White,
-                elevation = if (iselargeScreen) 7.dp else 0.dp
-            ) {
-                NotificationScreenNotificationScreenClosure2x1(padding, darkmode, mainColor, mainActivity, timstramp,
-                    formatetHour, formatetMinties, Enablenotifiucaition, NotificationSoundOn)()
+            Column {
+                if (blocker != null) {
+                    NotificationBlockerNotice(
+                        blocker = blocker,
+                        isDark = darkmode,
+                        themeColor = mainColor,
+                        isLargeScreen = iselargeScreen,
+                        onOpenSettings = { openNotificationBlockerSettings(context, blocker) }
+                    )
+                }
+                Card(modifier = if (iselargeScreen) Modifier
+                    .padding(
+                        horizontal = 260.dp, vertical = 10.dp
+                    ) else Modifier,
+                    shape = RoundedCornerShape(if (iselargeScreen) 7.dp else 0.dp),
+                    backgroundColor = if (darkmode) Color(4282729797) else Color.White,
+                    elevation = if (iselargeScreen) 7.dp else 0.dp
+                ) {
+                    NotificationScreenNotificationScreenClosure2x1(padding, darkmode, mainColor, mainActivity, timstramp,
+                        formatetHour, formatetMinties, Enablenotifiucaition, NotificationSoundOn)()
+                }
             }
         })
 }
@@ -217,17 +241,7 @@
  */
 fun setAlarmTiming( mainActivity:MainActivity,timstramp:MutableState<Long>){
 
-    val permissionToAskFor = android.Manifest.permission.POST_NOTIFICATIONS
-    val permissionCheckResult: Int
-    // The runtime notification permission check applies only from Android Tiramisu; on older releases
-    // the picker opens without asking.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        permissionCheckResult = ContextCompat.checkSelfPermission(mainActivity as Context, permissionToAskFor)
-        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-            NotfiicationTimeSet( mainActivity,utils.sharedHelper.getInt(mainActivity,utils.hour),
-                utils.sharedHelper.getInt(mainActivity,utils.minities),timstramp)
-        }
-    } else {
+    if (hasNotificationPostPermission(mainActivity)) {
         NotfiicationTimeSet( mainActivity,utils.sharedHelper.getInt(mainActivity,utils.hour),
             utils.sharedHelper.getInt(mainActivity,utils.minities),timstramp)
     }
@@ -273,6 +287,101 @@
 }
 
 /**
+ * System permissions whose absence keeps notifications from arriving, each with the text shown on
+ * the settings screen while it is missing.
+ */
+private enum class NotificationBlocker(val message: String) {
+    EXACT_ALARMS(
+        "Notifications stay off until this app may set alarms and reminders. " +
+            "Allow it in system settings, then switch notifications on here."
+    ),
+    POST_NOTIFICATIONS(
+        "This app is not allowed to show notifications. Allow them in system settings."
+    )
+}
+
+/**
+ * The runtime notification permission exists only from Android Tiramisu, so older releases always
+ * count as allowed.
+ */
+private fun hasNotificationPostPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Returns the first missing permission, or null when nothing is missing. Exact alarms come first
+ * because their absence is what forces the master switch off.
+ */
+private fun findNotificationBlocker(context: Context): NotificationBlocker? = when {
+    !canExactAlarmsBeScheduled(context) -> NotificationBlocker.EXACT_ALARMS
+    !hasNotificationPostPermission(context) -> NotificationBlocker.POST_NOTIFICATIONS
+    else -> null
+}
+
+/**
+ * Opens the system page that grants the missing permission, or the general app details page on
+ * devices that do not offer it.
+ */
+private fun openNotificationBlockerSettings(context: Context, blocker: NotificationBlocker) {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val intent = when (blocker) {
+        NotificationBlocker.EXACT_ALARMS ->
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+
+        NotificationBlocker.POST_NOTIFICATIONS ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
+
+/**
+ * Card that says which permission is missing; a tap anywhere on it calls onOpenSettings. On large
+ * screens it has the same horizontal inset as the settings card below it.
+ */
+@Composable
+private fun NotificationBlockerNotice(
+    blocker: NotificationBlocker,
+    isDark: Boolean,
+    themeColor: Color,
+    isLargeScreen: Boolean,
+    onOpenSettings: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (isLargeScreen) 260.dp else 10.dp, vertical = 10.dp)
+            .clickable(onClick = onOpenSettings),
+        shape = RoundedCornerShape(7.dp),
+        backgroundColor = if (isDark) Color.Black else Color.White,
+        elevation = 7.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            Text(
+                text = blocker.message, modifier = Modifier.weight(1f),
+                color = if (isDark) Color.White else Color.Black,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+            Text(
+                text = "Open settings",
+                color = if (isDark) Color.White else themeColor,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
+}
+
+/**
  * Fixed-size 181x158dp notification illustration with an empty content description, so
  * accessibility services receive no label for it.
  */
